In the item view model tests, a load that ends the wrong way fails with a bare null or cast exception. An item that should load but errors gives no hint of the error, and an error of the wrong type surfaces as a cast problem. A null id that somehow still yields an item goes unnoticed, as does a loaded item marked invalid.

Each test should fail with a message naming the item id or the unexpected error, and keep the underlying error as the cause when there is one. All present checks should stay.

The helper `loaded` starts the load and waits on `item.value != null || error.value != null`. That condition is right for ending the wait, because a load can finish either way, but the helper then hands back the model without saying which way it finished. The name suggests success, yet it is equally used for `"799"` and for null, where an error is what the test wants. The caller's expectation is never stated where the outcome is known.

The cost shows when an outcome flips. The reservation test reads `blocked.item.value!!` straight after `loaded("703")`. If that load ends in an error, the wait returns normally and the `!!` throws a NullPointerException. The error that explains everything sits in `error.value` and is never printed, so whoever reads the failure has to rerun with a debugger to learn whether the backend refused the request or the model broke.

The unknown-item test has the mirror problem. It casts `unknown.error.value as HttpException`, so an error of another type gives a ClassCastException with no trace of where that error came from, and a missing error gives a NullPointerException. Neither is an assertion about the item; both look like mistakes in the test itself.

There is also a gap in what passes. For the null id the test asks that `invalidId` is true and that an error is present, but it never asks that the item is unset. A model that flagged the id, set an error and also published an item would go through, while the same slip for `"799"` is caught by `assertNull(unknown.item.value)`. In the other direction, no load that is meant to succeed has its `invalidId` looked at in the shared helper.

I want the expectation stated by the helper the test calls. So the waiting part becomes `finished`, with its condition untouched, and two helpers sit on top of it: `loaded` for loads that must give an item and `failed` for loads that must give an error. Keeping the name `loaded` for the success case means that calls such as `loaded("703")` stay as they are and simply become stricter. The alternative, waiting only for the item in `loaded`, is worse: an error would then end in the wait running out, which probably takes longer and still hides the cause.

In `loaded` I test `item.value == null` and throw an `AssertionError` that names the id, prints the error and carries it as the cause. I use the two-argument constructor because the JUnit assert methods take a message but no cause, and the stack trace of the original error is the valuable part. The cast for the cause is a safe one, `as? Throwable`, so it holds even if the declared type of `error` is wider than that. After that the helper checks that `invalidId` is not true. I phrase it as not equal to true instead of equal to false, since the value may well be null when nothing has marked the id.

I considered having `loaded` also insist that `error.value` is null. I leave that out: whether the model may report a secondary problem next to a usable item is a question about the model that still has to be checked, and the helper should not settle it by accident. `failed` can be strict on both sides, because the existing test already demands an error and no item for `"799"`, and a null id has nothing to load.

For the status code, a small extension `httpCode` replaces the raw cast. It returns the code when the error is an `HttpException` and otherwise fails with the error it found, again as the cause. The check itself remains an equality with 404, and the explicit checks for the unset item and for the null id's error stay in the test even though `failed` now covers them, since they say in the test what is being promised.

Taking `"799"` as an example, suppose a test asks for it as an item. Today `loaded("799")` returns quietly with `item.value` null, and the next `item.value!!` throws a NullPointerException. With the stricter helper the call itself throws an `AssertionError` whose message begins "Item 799 should load but gave", and its cause is the `HttpException` with code 404. Asked for as a failure, `failed("799")` returns the model, and `httpCode()` gives 404 as the test expects.

Taking `"701"` the other way round, the present helper returns a model holding an item and no error, and a cast of that null error to `HttpException` is what breaks. With `failed("701")` the null check on the item fails first, with a message that contains "Item 701 should not load".

These helpers only matter when something goes wrong, so a green run says nothing about them, and I want one test that pins both directions. It runs `loaded("799")` and `failed("701")` inside `runCatching`, which also catches an `AssertionError`, and checks the type, the id in the message and, for the 404, the cause. I use `runCatching` and not `assertThrows` because the latter needs a newer JUnit 4 than the other asserts do. The comments that describe `loaded` as returning for either outcome, in the header and beside the null id, have to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Builds the item view model straight from the graph's AppComponent, with its item id passed in a
- * SavedStateHandle, and checks what loading gives. loaded() starts the load and waits until either
- * the item or an error is set. The tests then read the item's fields, the error type and the rules
- * the model derives from the item and from app settings.
+ * SavedStateHandle, and checks what loading gives. loaded() and failed() start the load and wait
+ * until either the item or an error is set. loaded() then insists on the item and failed() on the
+ * error, so a load that ends the other way fails there and says what came. The tests then read the
+ * item's fields, the error type and the rules the model derives from the item and from app settings.
  */
 package com.app.tgtg.activities.itemview
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +44,32 @@
         CharityRepository(graph.context), ExperimentManager(),
     )
 
-    /** The view model once its item, or its error, has come. */
-    private fun loaded(itemId: String?) = viewing(itemId).apply {
+    /** The view model once its item has come. An error instead fails the test, as the cause. */
+    private fun loaded(itemId: String?) = finished(itemId).apply {
+        val problem = error.value
+        if (item.value == null) {
+            throw AssertionError("Item $itemId should load but gave $problem", problem as? Throwable)
+        }
+        assertNotEquals("Item $itemId loaded but is marked invalid", true, invalidId.value)
+    }
+
+    /** The view model once its error has come. An item, with or without an error, fails the test. */
+    private fun failed(itemId: String?) = finished(itemId).apply {
+        assertNull("Item $itemId should not load", item.value)
+        assertNotNull("Item $itemId should give an error", error.value)
+    }
+
+    /** The status code of the HTTP error that ended the load. Any other error fails the test. */
+    private fun ItemViewViewModel.httpCode(): Int {
+        val problem = error.value
+        if (problem !is HttpException) {
+            throw AssertionError("Expected an HTTP error but got $problem", problem as? Throwable)
+        }
+        return problem.code()
+    }
+
+    /** The view model once its load has ended, whichever way it went. */
+    private fun finished(itemId: String?) = viewing(itemId).apply {
         loadItemData()
         // One of the two always ends the wait: the item on success, the error on any failure.
         graph.waitFor { item.value != null || error.value != null }
@@ -71,15 +97,28 @@
 
     @Test
     fun aMissingOrUnknownItemGivesAnError() {
-        val unknown = loaded("799")
+        val unknown = failed("799")
         // An unknown id reaches the backend and comes back as an HTTP error with code 404, leaving
         // the item unset.
-        assertEquals(404, (unknown.error.value as HttpException).code())
+        assertEquals(404, unknown.httpCode())
         assertNull(unknown.item.value)
-        val none = loaded(null)
-        // A null id is marked invalid and still sets an error, so loaded() returns for it as well.
+        val none = failed(null)
+        // A null id is marked invalid and still sets an error, so failed() returns for it as well.
         assertEquals(true, none.invalidId.value)
         assertNotNull(none.error.value)
+    }
+
+    @Test
+    fun aLoadThatEndsTheOtherWaySaysWhatCame() {
+        // 799 ends in a 404 where an item is asked for, so the failure has to carry that error.
+        val noItem = runCatching { loaded("799") }.exceptionOrNull()
+        assertTrue(noItem is AssertionError)
+        assertTrue(noItem!!.message!!.contains("Item 799 should load"))
+        assertEquals(404, (noItem.cause as HttpException).code())
+        // 701 loads where an error is asked for, so the failure has to name the item.
+        val noError = runCatching { failed("701") }.exceptionOrNull()
+        assertTrue(noError is AssertionError)
+        assertTrue(noError!!.message!!.contains("Item 701 should not load"))
     }
 
     @Test
